The tag filter screen forgets what the user picked whenever its view is built again, for example after a rotation or when the user comes back to it. The selection falls back to the ids in the fragment arguments, so newly checked tags are lost and cleared tags return. When no ids were passed in, the list can even show a tag as unchecked while its id is still published. The user's current selection, including an empty one after Clear, should survive view and activity recreation, and the checked items should always match the ids that get published.

The fragment keeps its selection in two places. `tagsList` is a map keyed by tag id, and `onLeftButtonClick` publishes its keys. `tagsArrayList` is a separate list of ids, and `loadData` hands it to `binding.categoryItems` as the set of checked items. According to its own comment, `tagsArrayList` is replaced only from the arguments, on clear, or when the left button is clicked. Checking a tag therefore does not reach it, and the two records drift apart after the first click.

The second half of the problem is where the arguments are read. `onViewCreated` takes the ids under `API.TAG_ID`, assigns them to `tagsArrayList` and rebuilds `tagsList` from them. That method runs each time the view is created, not once per fragment. The arguments describe the selection at the moment the screen was opened, so every later view creation overwrites the user's work with that old starting point.

Take arguments holding only "3", and a user who also checks "5". The selection is now "3" and "5". If the view is rebuilt, the present code resets both records to "3", and the left button then publishes only "3". Clear behaves just as badly. It empties both records, but the next view creation reads "3" from the arguments again, so a filter the user has removed comes back.

The case without `API.TAG_ID` is less obvious. Suppose the user checks "5" and the same fragment instance gets a new view. The argument branch is skipped, so `tagsList` still holds "5", while `tagsArrayList` is still empty. The list is drawn with nothing checked, yet the left button publishes "5". The user applies a filter that the screen says is not there.

I want one record of the selection, and `tagsList` is the natural one because it is already what gets published. `loadData` can derive the checked ids from its keys each time it draws, which makes `tagsArrayList` unnecessary. The alternative is to keep `tagsArrayList` and update it on every click as well. That would repair the symptom, but each future path that changes the selection would again have to remember both structures, and forgetting one of them is exactly the present fault.

The arguments then belong in `onCreate`, which runs once when the fragment is created and not again when only its view is replaced. With that move, a fragment returning from the back stack keeps its fields, and the new view is drawn from the selection as the user left it. A flag in `onViewCreated` that remembers whether the arguments were already used would do the same job with more state, so I prefer the lifecycle method that already has the right meaning.

Rotation normally creates a new fragment instance, so fields alone are not enough. `onSaveInstanceState` has to store the selected ids, and `onCreate` has to apply them after the arguments, so that the saved ids win. I do not want to push unfinished selections into the activity-scoped `viewModel2` for this purpose. Publishing there is what the left button does, and other fragments probably react to it, so a half-made choice would leak out before the user leaves the screen.

An empty saved list and a missing one must be told apart. On first creation there is no saved state, so the arguments stand. After Clear the saved list exists and is empty, and it must replace the arguments with an empty selection. With the example above, "3" and "5" come back as "3" and "5", and a cleared selection comes back empty. Testing the saved list for emptiness instead of null would bring the cleared filter back.

Only ids need to be saved. The present code already fills `tagsList` with empty `Tags()` placeholders for ids from the arguments, and both publishing and drawing need nothing but the keys. A small helper can do that for arguments and saved state alike. It runs only once the `!!` on the argument list has succeeded, so a null value under `API.TAG_ID` is still caught and logged without touching the selection.

In `loadData` there is a trap: a local map is also called `tagsList` and shadows the field. If I derived the checked ids there without renaming it, I would get the ids of all loaded tags, and every item would appear checked. I rename the local to `tagsById`, which also makes the old warning comment unnecessary. Passing a fresh `ArrayList` on each draw means the view no longer receives the same list instance that came out of the arguments. It also helps if tags are delivered twice: a redraw after a click now shows that click, where the old list would show the starting ids.

The outward behaviour of the left button stays the same. It still passes the ids from the map's keys to `viewModel2`, in the same unspecified order that its comment describes, and then calls `leftButtonHandle`. `FragmentCallback` calls `handleTagsResponse` with the fragment and a `Resource`, and that signature does not change. One thing still has to be checked: whether any code alters the arguments of an instance whose view is gone and expects the next view to pick them up. That would be unusual, but it would no longer work.

A test should open the fragment with "3", check "5", recreate the activity, and expect both ids to be drawn as checked and published. A second one should clear the selection, recreate, and expect an empty list despite the arguments. A third should start without `API.TAG_ID`, check "5", destroy and rebuild only the view, and expect "5" to be shown as checked. A plain first opening with "3" should also be pinned down, because it must still show and publish just "3".

@@ -45,8 +45,9 @@
      */
     private val viewModel2: FilterViewModel by activityViewModels()
     /**
-     * Current selection keyed by tag id; ids taken from the arguments start with empty Tags()
-     * placeholders until they are checked again.
+     * Current selection keyed by tag id, and the only record of it: its keys are drawn as checked,
+     * saved with the instance state and published. Ids taken from the arguments or from saved
+     * state start with empty Tags() placeholders until they are checked again.
      */
     private var tagsList: HashMap<String, Tags> = hashMapOf()
     /**
@@ -54,11 +55,12 @@
      * when an item is clicked.
      */
     private var tagsMainList: HashMap<String, Tags> = hashMapOf()
-    /**
-     * Ids shown as checked when the list is drawn; only replaced from the arguments, on clear, or
-     * when the left button is clicked.
-     */
-    private var tagsArrayList: ArrayList<String> = arrayListOf()
+    private companion object {
+        /**
+         * Instance state key for the ids selected when the fragment was last saved.
+         */
+        const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
+    }
     private var valueModelFilter: ValueListFilter = ValueListFilter()
     /**
      * Source list kept so that clearing the filter can redraw the tags without a new request.
@@ -78,18 +80,16 @@
     override fun getViewModel() = SplashViewModel::class.java
 
     //region | Lifecycle Methods
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only give the starting selection, so they are read here and not each time
+        // the view is created, which would undo the user's changes.
         arguments?.let {
             try {
                 if (it.containsKey(API.TAG_ID)) {
                     // If the key holds null, the !! throws; the catch logs it and the selection
                     // stays empty.
-                    tagsArrayList = it.getStringArrayList(API.TAG_ID)!!
-                    tagsList = HashMap()
-                    for(id in tagsArrayList){
-                        tagsList[id] = Tags()
-                    }
+                    selectTagIds(it.getStringArrayList(API.TAG_ID)!!)
                 }
             } catch (e: Exception) {
                 AMSUtils.showException(e)
@@ -111,6 +111,15 @@
                 AMSUtils.showException(e)
             }
         }
+        // A saved selection wins over the arguments, even when it is empty because the user
+        // cleared the filter.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)?.let {
+            selectTagIds(it)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel2.tagsList.observe(viewLifecycleOwner) {
             AMSUtils.showLogs("${it.size}size of the cat")
         }
@@ -148,7 +157,22 @@
             }
         }
     }
-    //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(tagsList.keys))
+    }
+    //endregion
+
+    /**
+     * Replaces the selection with the given ids, using empty Tags() placeholders as values.
+     */
+    private fun selectTagIds(ids: List<String>) {
+        tagsList = HashMap()
+        for(id in ids){
+            tagsList[id] = Tags()
+        }
+    }
 
     private fun handleTagsResponse(it: Resource<List<Tags>>) {
         when (it) {
@@ -178,9 +202,8 @@
 
     //region | Clear stored filter
     private fun getClearStoredFilter() {
-        // Clears both the selection and the checked ids, then redraws with nothing checked; if no
-        // source list was ever loaded, the view is not redrawn.
-        tagsArrayList = arrayListOf()
+        // Clears the selection, then redraws with nothing checked; if no source list was ever
+        // loaded, the view is not redrawn.
         tagsList = hashMapOf()
         tagListFromResp?.let {
             if(it.isNotEmpty()) loadData(it)
@@ -207,23 +230,23 @@
 
     private fun loadData(tagsData: List<Tags>){
         try {
-            // This local map shadows the selection field of the same name; it only feeds
-            // tagsMainList.
-            val tagsList = HashMap<String, Tags>()
+            val tagsById = HashMap<String, Tags>()
             val tagsHashList = arrayListOf<AMSFilterModel>()
             for (tags in tagsData.listIterator()) {
                 // Tags without an id are still listed but can never be selected, since clicks find
                 // no entry in tagsMainList; with duplicate ids the last one wins.
                 if (tags.id != null) {
-                    tagsList[tags.id!!] = tags
+                    tagsById[tags.id!!] = tags
                 }
                 tagsHashList.add(AMSFilterModel().apply {
                     itemId = tags.id
                     itemName = tags.name
                 })
             }
-            tagsMainList = tagsList
-            binding.categoryItems.loadData(tagsHashList, tagsArrayList)
+            tagsMainList = tagsById
+            // The checked ids come from the current selection, so every redraw matches what the
+            // left button would publish.
+            binding.categoryItems.loadData(tagsHashList, ArrayList(tagsList.keys))
         }catch (e:Exception){
             AMSUtils.showException(e)
         }
@@ -232,10 +255,7 @@
     //region | Listeners
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         // HashMap keys have no set order, so the published ids may not follow the on-screen order.
-        val categoriesList = tagsList.keys.toList()
-        tagsArrayList = arrayListOf<String>()
-        tagsArrayList.addAll(categoriesList)
-        viewModel2.tagsList(tagsArrayList)
+        viewModel2.tagsList(ArrayList(tagsList.keys))
         leftButtonHandle(leftButton, this)
     }
 
